When an effect on an actor runs out by itself during the per-frame update, its slot is silently freed and nothing tells the owner. Subclasses such as the player or enemies that want to react when a shield or burn ends have to poll every frame and guess. They need a way to be told when an effect expires naturally, and to chain a follow-up effect at that moment.

Today updateEffects advances each timer. When a timer's tick has reached its duration and getRemaining is zero, the method stops it and nulls the slot right there. That is the only place a timer ends on its own. The other exits (removeEffect, removeEffectsOfType, clearEffects, destroy) are all explicit calls the owner made itself. So the owner learns about every ending except the natural one. Subclasses probably find out that a shield has gone only when findActiveEffect(1000) starts returning null. Even then they cannot tell a natural expiry from a removal they made, and there is no clean point at which to start a follow-up effect.

I want a protected, empty-by-default method, onEffectExpired, that updateEffects calls with the finished timer. Subclasses already override destroy and addEffect, so an overridable hook fits how this hierarchy is extended. I considered calling the hook from the removal methods as well. I decided against it, because callers of those methods already know what they removed, and mixing the two cases would make the hook useless for telling them apart. I also considered returning the expired timers from updateEffects. That changes the signature every subclass calls, and it forces callers to match types by hand, so a hook is less intrusive.

The order inside updateEffects matters. I hold the timer in a local, stop it, null its slot, and only then call the hook. Because the slot is already free, a hook that calls addEffect with the same type is not blocked by the finished timer, and if no other timer of that type is held it takes the first free slot, which may be the slot just emptied. The loop then moves on to i+1, so the new timer is not advanced in the same call. That seems right: it starts on the next frame. The dangerous case is a hook that calls destroy. That sets effects to null, and the next loop test on effects.length would throw. So right after the hook I check for a null array and return. A hook that calls clearEffects only nulls slots, and the existing null checks already skip those.

Take a timer in slot 2 with tick 29, duration 30 and remaining 0, and suppose advance probably moves the tick to 30. Under the present lines, slot 2 is stopped and nulled, and nothing else happens. Under the new lines, the same stop and null happen, and then onEffectExpired receives that timer exactly once. A timer with remaining above zero at tick 30 stays in its slot exactly as before, and the hook is not called. With no subclass overriding the hook, behaviour is unchanged for every current caller.

A test should pin down several things. The hook fires once per natural expiry and never for removeEffect, removeEffectsOfType or clearEffects. The timer passed in is already stopped and its slot is null. An effect added from inside the hook survives the rest of the update. A hook that calls destroy ends updateEffects without an exception. The comment above the expiry check also needs a sentence saying where the finished timer goes.

@@ -29,11 +29,18 @@
                     effects[i].advance();
                     // A slot is freed only when the tick has reached the duration and remaining is
                     // zero. A timer that still has remaining stays in its slot and keeps
-                    // advancing.
+                    // advancing. The finished timer is handed to onEffectExpired after its slot
+                    // has been freed.
                     if (effects[i].getTick() >= effects[i].getDuration()) {
                         if (effects[i].getRemaining() == 0) {
-                            effects[i].stop();
+                            AnimationTimer expired = effects[i];
+                            expired.stop();
                             effects[i] = null;
+                            onEffectExpired(expired);
+                            // The hook may have called destroy, which nulls the array.
+                            if (effects == null) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -101,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Called from updateEffects when a timer runs out on its own: its tick has reached the
+     * duration and getRemaining is zero. The timer is already stopped and its slot is free, so a
+     * subclass may add a follow-up effect here. Timers taken out by removeEffect,
+     * removeEffectsOfType, clearEffects or destroy do not come through here. Does nothing by
+     * default.
+     */
+    protected void onEffectExpired(AnimationTimer effect) {
+    }
+
     public void addEffect(int typeId, int duration, float intensity, int color) {
         if (effects != null) {
             int bonus = AnimationTimer.computeBonus(typeId);
